When download setup fails at startup, the failure says almost nothing. If the TLS context cannot be created, the exception is thrown away and the app stops on a bare "sslSocketFactory == null". A failure to load the system trust managers does not say which part of startup it belongs to, and a rejected OkDownload instance leaves no trace at all.

Each of these failures should say which step went wrong and keep the underlying exception. TLS and trust manager failures should still stop startup. A rejected OkDownload instance should still let the app start, but leave a warning in the log.

The download part of onCreate can fail in three ways, and it handles each differently. The TLS context is created inside a try whose catch takes any Exception under the name ignore and does nothing with it. The trust manager lookup has no handling at all. The final call to setSingletonInstance sits in a second try that also drops whatever it catches. None of the three gives someone reading a crash report or a device log enough to work from.

The first is the worst, because the code hides the real error and then fails on its consequence. Suppose SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Today the catch discards it, ssf stays null, and Objects.requireNonNull throws a NullPointerException with the message "sslSocketFactory == null". The app still stops, but the trace points at a null check rather than at the missing algorithm. A KeyManagementException from init ends in exactly the same text, so the two causes cannot be told apart.

I want the same stop with the true reason attached. Making the try an expression that yields the socket factory removes the nullable variable, and with it the null check and its misleading message. With the same NoSuchAlgorithmException, the new lines throw an IllegalStateException reading "Download setup: cannot create the TLS socket factory", with the original exception as its cause. The step is in the message and the reason is one "Caused by" further down.

I considered logging the error and carrying on without the OkHttp configuration. That would turn a hard stop at startup into an app that runs with different download settings, which is a larger decision than better error reporting. The present code refuses to continue without a socket factory, so I keep that and change only what the failure says. Nothing in these lines catches the NullPointerException, so the new exception type matters mainly to whoever reads crash reports, though any crash grouping based on the old message will probably see a new entry.

For the catch type I choose GeneralSecurityException rather than Exception. It is the common parent of the checked exceptions that getInstance and init declare in both blocks: NoSuchAlgorithmException, KeyManagementException and KeyStoreException. An unexpected runtime exception in the TLS block then travels up as itself, with its own message and trace, instead of being swallowed and replaced by the null check. Startup still ends in that case, as it does now.

The trust manager step needs two separate messages. TrustManagerFactory.getInstance or init can throw, and that is best wrapped with its cause, like the TLS step. The other case is a factory that works but returns nothing of type X509TrustManager, where first throws a NoSuchElementException that describes a collection search and not the setup. Suppose the default algorithm is PKIX and the array is empty: the new text is "Download setup: no X509TrustManager among the 0 trust managers for PKIX". There is no underlying exception to attach there, so the algorithm and the count are the useful facts.

The selection itself must not change. Today the first element that is an X509TrustManager is taken and cast. Filtering by that type and taking the first result picks the same object, because the filter preserves order, and it also makes the cast unnecessary. The null KeyStore still goes to init, so the platform's default store remains the source, and the same pair is still handed to sslSocketFactory on the OkHttp builder.

The last step deserves different treatment. According to its comment, setSingletonInstance throws when an OkDownload instance already exists, and the code deliberately lets that earlier instance stay in use. Stopping the app over it would be a regression, so I keep the broad catch and let startup continue. What is missing is any sign that the settings prepared just above were dropped. A warning through android.util.Log with the exception attached supplies that, and since builder.build() sits inside the same try, the wording says only that the instance was not installed, which holds for either source.

A few things follow from this. The Objects import loses its purpose, while GeneralSecurityException and Log have to be imported, and the warning needs a tag. The comments about ssf being null and about the exception being swallowed would become false, so they go or are rewritten. The header comment should also say how the last step fails, since it currently describes only the successful path.

A test should pin down that a failing TLS context ends onCreate with an exception whose cause is the original one, and that the same holds when the trust store cannot be loaded. Another should install an OkDownload instance first and check that onCreate completes, that the earlier instance is still the one in use, and that a warning is logged. The ordinary start, where nothing fails, should produce no warning.

@@ -5,10 +5,13 @@
  * in the user, setting, BLE, battery and main modules. Last it installs a global OkDownload
  * instance whose OkHttp3 connections use a default TLS socket factory paired with the system
  * default X509 trust manager. Android runs Application.onCreate before any activity is created, so
- * all three are ready before the first screen opens.
+ * all three are ready before the first screen opens. If the TLS part of the last step fails,
+ * onCreate ends with an IllegalStateException that names the step. If only the OkDownload instance
+ * cannot be installed, a warning is logged and startup goes on.
  */
 package com.dorritro.btmobile
 
+import android.util.Log
 import com.liulishuo.okdownload.OkDownload
 import com.liulishuo.okdownload.core.connection.DownloadOkHttp3Connection
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,11 +33,11 @@
 import com.dorritro.module.user.ui.RestPasswordActivity
 import com.dorritro.module.user.ui.WebActivity
 
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
-import java.util.Objects
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
@@ -46,6 +49,10 @@
 import okhttp3.OkHttpClient
 
 class App : BaseApplication() {
+
+    companion object {
+        private const val TAG = "App"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -90,29 +97,34 @@
         val builder = OkDownload.Builder(this)
         val factory = DownloadOkHttp3Connection.Factory()
         val okBuilder = OkHttpClient.Builder()
-        var ssf: SSLSocketFactory? = null
-        try {
+        val sslSocketFactory: SSLSocketFactory = try {
             // "TLS" asks the platform for its default TLS provider, and SecureRandom supplies the
             // randomness for the handshakes.
             val sslContext: SSLContext = SSLContext.getInstance("TLS")
             // 使用系统默认的证书校验
             sslContext.init(null, null, SecureRandom())
-            ssf = sslContext.socketFactory
-
-        } catch (ignore: Exception) {
+            sslContext.socketFactory
+        } catch (e: GeneralSecurityException) {
+            // Downloads cannot be configured without the factory, so this stops App.onCreate. The
+            // cause tells whether getInstance or init failed.
+            throw IllegalStateException("Download setup: cannot create the TLS socket factory", e)
         }
-        // If getInstance or init threw above, ssf is still null and requireNonNull throws
-        // NullPointerException with the message "sslSocketFactory == null", which stops
-        // App.onCreate. Otherwise the !! only narrows the type to non-null.
-        val sslSocketFactory = Objects.requireNonNull(ssf, "sslSocketFactory == null")!!
         // The system default trust manager goes with the factory, so certificates are checked as
         // the system does.
-        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null KeyStore makes the factory load the platform's default trusted CA store.
-        trustManagerFactory.init(null as KeyStore?)
-        // first throws NoSuchElementException if the default factory returns no X509TrustManager.
-        // The cast is needed because trustManagers is typed as an array of TrustManager.
-        val x509TrustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+        val trustAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
+        val trustManagers = try {
+            val trustManagerFactory = TrustManagerFactory.getInstance(trustAlgorithm)
+            // A null KeyStore makes the factory load the platform's default trusted CA store.
+            trustManagerFactory.init(null as KeyStore?)
+            trustManagerFactory.trustManagers
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException("Download setup: cannot load the system trust managers for $trustAlgorithm", e)
+        }
+        // The array is typed as TrustManager, so the first X509TrustManager is picked by type.
+        // There is no underlying exception when none is found, so the message gives the details.
+        val x509TrustManager = trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw IllegalStateException("Download setup: no X509TrustManager among the " +
+                "${trustManagers.size} trust managers for $trustAlgorithm")
         // OkHttp takes the trust manager alongside the socket factory, so the client checks
         // certificate chains with the same trust manager that the factory uses.
         okBuilder.sslSocketFactory(sslSocketFactory, x509TrustManager)
@@ -121,11 +133,12 @@
         factory.setBuilder(okBuilder)
         builder.connectionFactory(factory)
         try {
-            // setSingletonInstance throws if an OkDownload instance already exists. That exception
-            // is swallowed, so an instance created earlier stays in use and this configuration is
-            // dropped.
+            // setSingletonInstance throws if an OkDownload instance already exists. The app can run
+            // without this configuration, so startup goes on: an instance created earlier stays in
+            // use, and the warning records that the settings above were dropped.
             OkDownload.setSingletonInstance(builder.build())
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Download setup: OkDownload instance not installed, its connection settings are not in use", e)
         }
     }
 
